Calling setItems on a BritenixAdapter that is already attached to a RecyclerView replaces the entities but leaves the cards on screen as they were, because the RecyclerView is never told. Make setItems bring the displayed cards in line with the new entities by itself, refreshing only cards that differ, so that callers need no notify call of their own. Filling the adapter before it is attached must keep working.

Today setItems only assigns newItems to list, and its own comment says that no notify call is made. getItemCount returns list.size, so the adapter's data changes at once while the RecyclerView still works from the old state. That is harmless when the adapter is filled before it is attached. BritenixGridFragment builds the adapter with apply and then assigns it to rv, so it probably fills it inside that block. A later call on an attached adapter leaves old cards in place, and RecyclerView may also detect an inconsistency if the item count changed without notice.

The shortest remedy is notifyDataSetChanged after the assignment, but that rebinds every visible card and gives up item animations even when one entity differs. DiffUtil comes with the same RecyclerView library and works out the insertions, removals, moves and changes from the two lists. I expect these lists to be short, so running calculateDiff synchronously inside setItems should be cheap. ListAdapter would also do this, but it changes the superclass and delivers results asynchronously, which is more than this method needs.

The comparison needs two rules. I match entities by typeNameRes, because it probably says which kind of card an entity describes. If two entities share that value, DiffUtil may pair them differently, but the final cards are still right because contents are compared separately. For contents I compare the whole entity with == rather than a few displayed fields, since a tap handler may hold the entity and would otherwise keep an outdated one. If BritenixEntity does not define equals, == falls back to identity, and the only cost is some extra rebinding.

Take an attached adapter holding A and B that receives A, B and C, each with its own typeNameRes. Under the present code getItemCount goes from 2 to 3 and nothing is announced, so C has no card until something else forces a refresh. With the new code one insertion at position 2 is dispatched. If B is instead replaced by an unequal entity with the same typeNameRes, the present code again announces nothing, whereas the new code dispatches a change at position 1. The diff has to be computed before list is overwritten, and list has to be assigned before the dispatch, so that observers read the new items.

An adapter without observers simply dispatches to nobody, so filling it before attachment still works. A caller that already follows setItems with its own notifyDataSetChanged call gets a redundant refresh, not a wrong one. One limit remains: because the adapter keeps the caller's list reference, changing that same list in place and passing it again yields no difference, so the documentation asks for a new list. As with any notify call, setItems must not run while the RecyclerView is computing a layout. A test should register an AdapterDataObserver and pin down the insertion, the single change, the removal when an empty list is passed, and silence for equal lists.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TitleItemBinding
 import app.ui.extensions.logPageActions
@@ -58,9 +59,31 @@
         )
     }
 
+    /**
+     * Replaces the entities and notifies the RecyclerView of the cards that differ. Pass a new
+     * list rather than changing the current one in place, which would show no difference here.
+     */
     fun setItems(newItems: List<BritenixEntity>) {
-        // Swaps the list reference only. No notify call is made here.
+        val diff = DiffUtil.calculateDiff(EntityDiffCallback(list, newItems))
+        // The list is swapped before the dispatch, so observers already read the new items.
         list = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntityDiffCallback(
+        private val oldItems: List<BritenixEntity>,
+        private val newItems: List<BritenixEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].typeNameRes == newItems[newItemPosition].typeNameRes
+
+        // Compares the whole entity, not just the displayed fields, because a tap passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun getItemCount(): Int = list.size
